When a coordinate result is too big for Binder to carry, the listener gets neither the coordinates nor an error, so whoever asked is left waiting. In that case the listener should receive an error callback, with a code it can tell apart from server response codes. The sending call should then finish normally instead of throwing. Results that fit, and every other remote failure, should behave as they do now.

The listener has two outcomes, onCoordinates or onError, and a caller reasonably expects one of them. The proxy writes the whole array into one Parcel and passes it to transact with code 1. If Binder cannot fit that Parcel, transact throws TransactionTooLargeException. Only a finally surrounds the call, so the exception leaves onCoordinates and nothing reaches the receiver. The sender learns of the failure, but the listener, which is the side that is waiting, does not.

An example makes this concrete. writeTypedArray puts down a four-byte length and a four-byte null marker for each element, so 300,000 entries need 1,200,004 bytes before any coordinate is counted. That is already more than Binder's buffer of roughly one megabyte. Under the present lines this input ends in the exception and no callback. Under the new lines the same input ends in onError with Integer.MIN_VALUE. An array of three entries normally goes out as transaction 1 in both cases. Real member lists are probably far shorter than my example, but the buffer is shared with other pending transactions, so the practical ceiling can be much lower.

I considered sending the array in pieces. That would call onCoordinates several times for one request, and a listener that treats the first call as the full answer would silently work with part of the data. Checking the Parcel's size beforehand is no better, because any threshold would be a guess about a buffer whose free space I don't know. Reacting to the exception leaves that judgement to Binder. An error is small enough that it should normally get through where the array could not, and it uses a callback every listener already implements, so the transaction codes and Parcel layout stay as they are.

The code needs some care. AppUserMgr passes the server's resCode to onError, so the new value must not look like one of those. Integer.MIN_VALUE is very unlikely to be in use, though it still has to be checked against the codes the server defines. I put it on the interface so that listeners can compare against it. I catch only TransactionTooLargeException: a dead receiver raises a different RemoteException, and that should keep reaching the sender. If the onError call fails too, its RemoteException propagates, and the finally still recycles the first Parcel. The exception class arrived with API level 15, so the app's minimum level has to be confirmed as no lower than that.

A test should give the proxy a fake IBinder that throws TransactionTooLargeException for code 1. It should assert that one transaction with code 2 follows, carrying Integer.MIN_VALUE, and that onCoordinates returns normally. A second case should throw DeadObjectException and expect it to come out unchanged with no error callback attempted. A third should accept code 1 and confirm that nothing else is sent.

@@ -13,12 +13,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import sg.bigo.xhalolib.sdk.protocol.userinfo.UserCoordinateAndLastPing;
 
 public interface UserCoordinateListener extends IInterface {
+    /**
+     * Passed to onError when the coordinates were fetched but did not fit into a Binder
+     * transaction. Kept far away from the response codes that the server returns.
+     */
+    int ERROR_RESULT_TOO_LARGE = Integer.MIN_VALUE;
+
+    /**
+     * Delivers the complete result in a single call; it is never split over several calls.
+     */
     void onCoordinates(UserCoordinateAndLastPing[] coordinates) throws RemoteException;
 
+    /**
+     * Reports that no coordinates will follow, with either a response code or
+     * ERROR_RESULT_TOO_LARGE.
+     */
     void onError(int i) throws RemoteException;
 
     public static abstract class UserCoordinateListenerStub extends Binder implements UserCoordinateListener {
@@ -48,6 +62,11 @@
                     // createTypedArray reads back this layout.
                     _data.writeTypedArray(coordinates, 0);
                     this.remote.transact(1, _data, null, 1);
+                } catch (TransactionTooLargeException e) {
+                    // The array never left this process, so the receiver is still waiting. An
+                    // error code is small enough to get through and ends the request there.
+                    // Other remote failures go on to the sender.
+                    onError(ERROR_RESULT_TOO_LARGE);
                 } finally {
                     _data.recycle();
                 }
